When the privacy policy screen cannot use the server's reply, because the request failed or the reply was empty or not a success, it silently shows the bundled copy. The reader has no idea this happened and no way to try again short of leaving and reopening the screen.

The policy screen should offer a way to fetch the policy again from the top bar. It should tell the reader when the server text could not be used. A failed retry should not replace server text that is already on screen with the older bundled copy.

The user agreement screen stays as it is.

Today the policy branch of `init` sets the title to "隐私政策" and calls `getPolicy` exactly once. `getPolicy` posts the package name, parses a `PolicyModel` and, in `onNext`, shows the server text only when `code` is 200, `obj` is non-null and `privContent` is non-empty. Every other outcome loads `file:///android_asset/privacy_policy.html`, and so does `onError`. The fallback load appears in four places: three else branches and the error handler.

The result is that any hiccup, such as a timeout, a 500, or a reply with an empty `privContent`, ends with the bundled page on screen. Nothing indicates that it is the bundled page and not what the server would have returned. The only way to retry is to leave the activity and open it again through `showRule`. The top bar only has a back button, added by `addLeftBackImageButton` at the end of `init`.

What I want is a refresh action that exists only when the policy is shown, plus a short message whenever the reply is unusable. The message points the reader at that action. The top bar is a `QMUITopBarLayout`, which already provides `addRightTextButton(String, int)`, returning a button I can attach a click listener to. I add it in the `ShowPolicy` branch, right after the title, with the id from `View.generateViewId()`. That needs a `View` import. The listener simply calls `getPolicy()`, so a refresh runs through exactly the same request and the same decision logic as the first load.

I considered an alternative the code itself suggests: leave the fallback as is and retry automatically inside `onError`. I prefer to let the reader decide. An automatic loop on a device with no network would keep the loading dialog from `showLoading` bouncing and burn requests for nothing. A button costs nothing when the first request succeeds.

Once `getPolicy` can be called more than once, overlapping requests become possible. A second tap could land before the first reply, for instance if the loading indicator does not block input; I have not checked how `showLoading` behaves in `BaseActivity`. So I keep a `policyRequestRunning` flag. `getPolicy` returns at once when it is set, and sets it before `showLoading`. It is cleared in `onError` and `onComplete`, which are the two terminal callbacks of the observer. `onNext` leaves it alone because `onComplete` follows a successful emission. If `RxLife` disposes the subscription because the activity is going away, neither callback fires, but then the flag no longer matters.

The second piece of state is whether server text is on screen. After a good reply, `onNext` calls `loadDataWithBaseURL` and I set `showingServerPolicy` to true. Without this flag, a refresh that then fails would load the bundled asset over the newer server text. That would make the refresh button actively harmful.

With the flag, the fallback path loads the asset only when nothing from the server has been shown yet. Otherwise it keeps the page and only shows the message. The flag is never reset to false. Once the server text has been displayed, a later bad reply has no better content to offer.

The four identical fallback loads now need the same extra behaviour: a conditional load plus a `Toast`. So they collapse into one private `showPolicyFallback` method. In the same move, the three nested ifs in `onNext` become one condition joined with `&&`. It checks `code == 200`, then `obj != null`, then `!TextUtils.isEmpty(s.obj.privContent)`, in the same order, and short-circuits the same way, so the null check still guards the field access. The local `content` variable only fed the emptiness check, so it goes away. The `Html.fromHtml(...).toString()` step and its explanatory comment stay unchanged, and so does the `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call.

For the message I use `android.widget.Toast` directly with `Toast.LENGTH_SHORT`. I don't want to guess at a helper in `BaseActivity`. The text is in Chinese like the other user-facing strings in this class, and it says the policy could not be fetched and that the refresh at the top right can retry. The toast fires on every unusable reply, including the very first one. That is the one visible change on the existing path, and it is deliberate: the reader should know that what they are reading is the bundled copy.

Two examples make the behaviour concrete. On the first open, the server answers with `code` 500. Today the bundled `privacy_policy.html` loads silently. Afterwards the same page loads and a toast appears, and the reader can tap "刷新".

In the second case, the first open succeeds with `code` 200 and a non-empty `privContent`, so the server text is shown. The reader then taps "刷新" while offline, and `onError` fires. Today this sequence cannot happen at all. Afterwards the server text stays, `loadUrl` is not called, and the toast explains the failure.

A third case is a refresh after an earlier failure. The bundled page is on screen and `showingServerPolicy` is still false. If the new reply is good, the server text replaces the bundled page and the flag flips. If it is bad again, the asset simply reloads.

Every load, whether data or asset, still finishes through the same `WebViewClient`. `onPageFinished` therefore still injects the company name, the app name and, for the one channel, the notice, on whatever page ends up showing. Nothing there needs to change.

The user agreement branch is untouched. The refresh button is only added inside `if (type == ShowPolicy)`, so a `ShowUserAgreement` screen, or any other type value, looks exactly as before. `showRule` and the public constants keep their names and values, so the calls from the settings screen and the privacy dialog behave as they do now. A test that only checks the started component or the "type" extra is unaffected. The request itself, meaning the endpoint, the `umengid` field and the parsing into `PolicyModel`, does not change, so nothing on the server side has to adapt.

The header comment at the top describes the fallback unconditionally. I extend it to mention that server text already on screen is kept, and to mention the refresh button and the toast. I also give the new fields and the fallback method short comments, because the rule about when the asset is loaded is easy to break.

A test should pin down a few things. A non-200 reply on the first load shows the asset and a toast. A successful reply followed by a failing refresh leaves the server content loaded and does not call `loadUrl`. A second `getPolicy` call while a request is still outstanding does not start another request. And the agreement screen has no right-side button.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra that
  * showRule sets. The agreement always comes from a bundled asset page. The policy is fetched from
- * the server and falls back to a bundled asset page when the reply is unusable. After any page
+ * the server and falls back to a bundled asset page when the reply is unusable, unless server text
+ * from an earlier request is already on screen. A refresh button in the top bar fetches the policy
+ * again, and a toast says when the reply could not be used. After any page
  * finishes loading, a WebViewClient runs page-side JavaScript that passes in the company name and
  * app name, plus a notice for one build channel.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    /** True while a policy request is in flight, so another refresh does not start a second one. */
+    private boolean policyRequestRunning;
+    /** True once the server's policy text has been loaded into the WebView. */
+    private boolean showingServerPolicy;
 
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -95,6 +103,10 @@
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
+            // Lets the reader fetch the policy again, for example after a failed request left the
+            // bundled copy on screen.
+            topBar.addRightTextButton("刷新", View.generateViewId())
+                    .setOnClickListener((v) -> getPolicy());
             getPolicy();
         } else {
             topBar.setTitle("用户协议");
@@ -104,6 +116,10 @@
     }
 
     private void getPolicy() {
+        if (policyRequestRunning) {
+            return;
+        }
+        policyRequestRunning = true;
         showLoading("加载中...");
         // Posts the fixed package name as a form field and parses the reply into a PolicyModel.
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
@@ -117,41 +133,45 @@
                     public void onNext(PolicyModel s) {
                         hideLoading();
                         // Server text is shown only for code 200 with a non-null obj and non-empty
-                        // privContent. Any other reply loads the bundled privacy_policy.html.
-                        if (s.code == 200) {
-                            if (s.obj != null) {
-                                String content = s.obj.privContent;
-                                if (!TextUtils.isEmpty(content)) {
-                                    // Html.fromHtml parses the content and toString keeps only its
-                                    // text. Entity-escaped markup such as &lt;p&gt; therefore
-                                    // becomes <p> and is then rendered as real HTML.
-                                    String html =  Html.fromHtml(s.obj.privContent).toString();
-                                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                                }
-                                else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                }
-                            }
-                            else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                            }
+                        // privContent. Any other reply goes through showPolicyFallback.
+                        if (s.code == 200 && s.obj != null && !TextUtils.isEmpty(s.obj.privContent)) {
+                            // Html.fromHtml parses the content and toString keeps only its
+                            // text. Entity-escaped markup such as &lt;p&gt; therefore
+                            // becomes <p> and is then rendered as real HTML.
+                            String html =  Html.fromHtml(s.obj.privContent).toString();
+                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            showingServerPolicy = true;
                         }
                         else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showPolicyFallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        policyRequestRunning = false;
+                        showPolicyFallback();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        policyRequestRunning = false;
                     }
                 });
     }
 
+    /**
+     * Handles an unusable policy reply. The bundled privacy_policy.html is loaded only while no
+     * server text has been shown yet; server text from an earlier request is newer, so it stays.
+     * Either way a toast tells the reader that the refresh button can try again.
+     */
+    private void showPolicyFallback() {
+        if (!showingServerPolicy) {
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
+        Toast.makeText(this, "隐私政策获取失败，可点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
